The main menu grid handles tiles past position 12 badly. Such a tile has no icon or screen of its own, yet a recycled one keeps the icon of whatever it showed before, and it still reacts as tappable although a tap does nothing. Opening a screen is also spelled out separately for every position, so adding a menu entry means copying a whole block. Please make tiles without a screen show only their label, with no icon and no clickability, and reduce choosing a screen to one short mapping. Positions 0 to 12 must keep their icons and destinations.

The binding code decides two things from the position: which drawable goes into `iv_icon`, and which activity a tap starts. Both are `when` statements covering 0 to 12, and neither has an `else`. The item count, however, is `dataSet.size`, so the adapter accepts more labels than it has mapped positions. What happens to the extra tiles is therefore left to whatever the view held earlier.

For the icon, that is a real defect. A RecyclerView reuses holders, and an ImageView keeps its drawable until something replaces it. If the `when` matches no branch, `iv_icon` is not touched, so a reused tile shows the picture of its previous position beside a new label. The comment on `getItemCount` says that a label past index 12 shows without an icon, and the present code cannot guarantee that.

For the click, the symptom is milder but still misleading. The listener is installed for every position, and calling `setOnClickListener` makes the view clickable. A tile at position 13 therefore takes the tap, may give whatever pressed feedback its background has, and then falls through the `when` without starting anything. To the user it looks like a broken menu entry rather than a plain label.

The shape of the click code is the reason this is awkward to put right. Each of the thirteen branches builds an `Intent` from `v!!.context` and an activity class, then calls `startActivity` on the same context. Only the class differs. Because the choice is made inside the listener, at tap time, the binding code has no way of knowing in advance whether a tile leads anywhere.

So I want the choice of screen to happen at bind time and to yield a value. A private function `screenAt(position)` returns the activity class for 0 to 12 and null for anything else. The bind code can then ask one question, whether there is a screen, and act on the answer. The intent is built in one place, and adding a destination becomes one line in that function plus its icon.

I type the result as `Class<out Activity>?` rather than `Class<*>?`. All of these classes are passed to `startActivity` today, so they should all be activities, and the narrower type lets the compiler reject a class that is not one. The price is one import from the Android platform, `android.app.Activity`, which adds no dependency.

An obvious alternative is to join icon and screen in a single table of entries indexed by position. It would be neat, but it would also rewrite the icon mapping, which is already one line per position and needs only an `else`. I prefer to leave those thirteen icon lines alone, so that the review can concentrate on the navigation. If the mapping ever has to follow something other than the position, a table would be worth another look.

Another alternative is to keep the listener everywhere and only add an `else` for the icon. That cures the stale picture but leaves a tile that invites a tap and ignores it. Shortening the item count to the mapped positions is worse, because labels the caller passed would silently vanish. Showing the label without an icon or action already matches what the comment on the count describes.

Take position 4 first. At present the tile gets `img_reports`, and a tap runs the branch that creates an intent for `Activity_Reports` from the tapped view's context. Under the new lines the icon branch is the same, `screenAt(4)` returns `Activity_Reports::class.java`, and the listener starts that class from the same context, again without extras. Nothing the user can observe changes for this tile.

Now take position 13, bound to a holder that last showed position 4. Today the label changes, `img_reports` stays in `iv_icon`, and the tile is clickable with a listener that does nothing. With the new lines the `else` calls `setImageDrawable(null)`, `screenAt(13)` returns null, the listener is cleared and `isClickable` becomes false. Only the label remains.

The order of those last two calls matters. `setOnClickListener` switches the view to clickable even when its argument is null, so setting `isClickable` to false first would be undone straight away. In the opposite direction nothing extra is needed: when a holder moves from position 13 back to a mapped one, installing a real listener makes the view clickable again. I note the ordering in a comment because the two lines look interchangeable.

One small visible consequence concerns a freshly inflated tile. If the tile layout gives `iv_icon` a default image, an unmapped position would show it today, and it will now be cleared. I think that is right, since a default image beside an unmapped label would carry no meaning, but the layout should be checked for one. For mapped positions it makes no difference, because their icon is always set.

Callers need no adjustment. `MainActivity` builds the adapter with `Adapter_Main(dataset)` and assigns it to `rv_main`, and the constructor keeps its single array parameter. That array probably holds exactly the thirteen mapped labels, in which case the menu looks and behaves as it does now. The gain appears when somebody appends a label before its icon and screen exist. The comments that describe where the screen is chosen and what happens above 12 have to follow the code.

A test should bind each position from 0 to 12, click the item view and compare the started component with the expected activity, because a slip while condensing thirteen branches is the main risk. A second test should bind one holder to position 4 and then to 13, and check that the drawable is null and the item view is not clickable. Binding that holder to 4 again should bring back both the icon and the click.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu grid: each tile's text is the label at that index, while its icon and the
- * screen it opens are picked from the position alone in onBindViewHolder. The array's order must
+ * screen it opens are picked from the position alone, the icon in onBindViewHolder and the screen
+ * in screenAt. The array's order must
  * therefore follow the fixed mapping of positions 0 to 12, so inserting or reordering labels moves
  * them away from their icons and destinations. onCreateViewHolder inflates one tile per holder,
  * and each later bind sets the text, icon and click handler again. getItemCount follows the array
@@ -8,6 +9,7 @@
  */
 package app.web.chishti.ppm
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,27 @@
         val iv_icon: ImageView = view.findViewById(R.id.iv_icon)
     }
 
+    /**
+     * Returns the activity that the tile at this position opens, or null if it opens none. The
+     * numbers match the icon positions in onBindViewHolder.
+     */
+    private fun screenAt(position: Int): Class<out Activity>? = when (position) {
+        0 -> Activity_Customer::class.java
+        1 -> Activity_Customer_Payments::class.java
+        2 -> Activity_Employee::class.java
+        3 -> Activity_Employee_Payments::class.java
+        4 -> Activity_Reports::class.java
+        5 -> Activity_Invoice::class.java
+        6 -> Activity_Fuel_Tank::class.java
+        7 -> Activity_Nozzle::class.java
+        8 -> Activity_Supplier::class.java
+        9 -> Activity_Supplier_Payments::class.java
+        10 -> Activity_Product::class.java
+        11 -> Activity_Expenses::class.java
+        12 -> Activity_Settings::class.java
+        else -> null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val layoutInflater: LayoutInflater? = LayoutInflater.from(viewGroup.context)
         // attachToRoot is false because the RecyclerView adds the returned view itself. The parent
@@ -43,7 +66,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.tv_name.text = dataSet[position]
         // Icons follow the position, not the label text: position 4, for example, shows
-        // img_reports whatever string sits at dataSet[4]. Positions above 12 set no icon here.
+        // img_reports whatever string sits at dataSet[4]. Positions above 12 clear the icon, because
+        // a recycled holder may still carry one from an earlier bind.
         when (position) {
             0 -> viewHolder.iv_icon.setImageResource(R.drawable.img_customer)
             1 -> viewHolder.iv_icon.setImageResource(R.drawable.img_customer_transaction)
@@ -58,93 +82,24 @@
             10 -> viewHolder.iv_icon.setImageResource(R.drawable.img_product_rate)
             11 -> viewHolder.iv_icon.setImageResource(R.drawable.img_expenses)
             12 -> viewHolder.iv_icon.setImageResource(R.drawable.ic_settings)
+            else -> viewHolder.iv_icon.setImageDrawable(null)
         }
-        // The listener is replaced on every bind and uses the same position numbers as the icon
-        // block, so position 4 opens Activity_Reports. Positions above 12 match no branch and
-        // start nothing.
-        viewHolder.itemView.setOnClickListener { v: View? ->
-            when (position) {
-                0 -> {
-                    // Each branch starts its activity from the tapped view's context and adds no
-                    // extras.
-                    val customers = Intent(v!!.context, Activity_Customer::class.java)
-                    v.context.startActivity(customers)
-                }
-
-                1 -> {
-                    val customer_payments = Intent(
-                        v!!.context,
-                        Activity_Customer_Payments::class.java
-                    )
-                    v.context.startActivity(customer_payments)
-                }
-
-                2 -> {
-                    val employees = Intent(v!!.context, Activity_Employee::class.java)
-                    v.context.startActivity(employees)
-                }
-
-                3 -> {
-                    val employee_payments = Intent(
-                        v!!.context,
-                        Activity_Employee_Payments::class.java
-                    )
-                    v.context.startActivity(employee_payments)
-                }
-
-                4 -> {
-                    val reports = Intent(v!!.context, Activity_Reports::class.java)
-                    v.context.startActivity(reports)
-                }
-
-                5 -> {
-                    val invoice = Intent(v!!.context, Activity_Invoice::class.java)
-                    v.context.startActivity(invoice)
-                }
-
-                6 -> {
-                    val tanks = Intent(v!!.context, Activity_Fuel_Tank::class.java)
-                    v.context.startActivity(tanks)
-                }
-
-                7 -> {
-                    val nozzles = Intent(v!!.context, Activity_Nozzle::class.java)
-                    v.context.startActivity(nozzles)
-                }
-
-                8 -> {
-                    val suppliers = Intent(v!!.context, Activity_Supplier::class.java)
-                    v.context.startActivity(suppliers)
-                }
-
-                9 -> {
-                    val supplier_payments = Intent(
-                        v!!.context,
-                        Activity_Supplier_Payments::class.java
-                    )
-                    v.context.startActivity(supplier_payments)
-                }
-
-                10 -> {
-                    val products = Intent(v!!.context, Activity_Product::class.java)
-                    v.context.startActivity(products)
-                }
-
-                11 -> {
-                    val expenses = Intent(v!!.context, Activity_Expenses::class.java)
-                    v.context.startActivity(expenses)
-                }
-
-                12 -> {
-                    val settings = Intent(v!!.context, Activity_Settings::class.java)
-                    v.context.startActivity(settings)
-                }
+        // The listener is replaced or cleared on every bind.
+        val screen = screenAt(position)
+        if (screen == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        } else {
+            // The activity starts from the tapped view's context, without extras.
+            viewHolder.itemView.setOnClickListener { v: View ->
+                v.context.startActivity(Intent(v.context, screen))
             }
         }
     }
 
     /**
-     * Counts every label, including any past index 12, which would show without an icon or action.
+     * Counts every label, including any past index 12, which show no icon and are not clickable.
      */
     override fun getItemCount(): Int {
         return dataSet.size
